The progress ring around the face oval jumps straight to each new value. When the capture reports progress in coarse steps, the ring lurches forward and looks broken, although it is the main sign to the user that recording is under way.

The ring should grow smoothly to each higher value, keep moving steadily when updates arrive quickly, and catch up in well under a second. A lower value, a reset, or a value set while no oval is shown should still take effect at once. Reading the overlay's progress must still return the latest value set.

Today `setProgress` clamps its argument to 0–1, stores it in `progress` and invalidates the view. The drawing code then passes `FULL_ANGLE * progress` straight to `drawArc`. There is only one number, and it serves both as the value the caller reported and as the length of the arc on screen. The arc can therefore only ever be where the last call put it, so any coarse step in the input becomes an equally coarse step on the display.

The cure is to separate those two roles. `progress` stays the reported value and still changes as soon as `setProgress` runs, because other code may read it back; `FaceSceneTest` looks this overlay up and probably does so. A new private `drawnProgress` holds the part of the ring that is on screen, and only the arc uses it. While `drawnProgress` is below `progress`, each drawing pass moves it forward and asks for another frame.

The obvious alternative is a `ValueAnimator` that is restarted on every `setProgress` call. I decide against it because of how progress probably arrives here: a running capture is likely to report many small increases, perhaps one per frame. An animator that is cancelled and restarted that often keeps beginning again at its starting value, so the ring could lag badly or hardly move until the updates stop. It would also have to be cancelled on reset. Moving at a constant speed towards whatever `progress` currently is has no such restart, and a new target in mid-sweep simply extends the same motion.

For the speed I choose 600 ms for a complete ring, kept in `FULL_RING_MILLIS`. A step of 0.1 then takes about 60 ms and a step of 0.5 takes 300 ms, which is quick enough to feel immediate but long enough to be seen as movement. A passive capture probably lasts several seconds, so its reported progress grows more slowly than the ring can, and the ring stays close behind it. The movement is computed from elapsed time and not from a count of frames, so a slow device skips positions but arrives at the same moment.

Take a visible oval with the ring at 0, and a call to `setProgress(0.5f)` when the uptime clock reads 1000 ms. Under the present lines the next pass draws an arc of 180° at once. Under the new lines, a pass at 1016 ms adds 16 / 600, about 0.027, and draws roughly 9.6°. A pass at 1150 ms has reached 0.25 and draws 90°, and the first pass at or after 1300 ms draws the full 180° and requests no further frame. `progress` reads 0.5 throughout.

The time of the last step needs care at the start of a sweep. If the ring has rested for ten seconds and the old timestamp were still in use, the first pass would see ten seconds of elapsed time and jump to the end. So `setProgress` takes a fresh timestamp whenever the ring was at rest, meaning that `drawnProgress` equalled the previous `progress`. If a sweep is already running, the timestamp is left alone; otherwise frequent calls would keep discarding elapsed time and slow the ring down. A useful consequence is that an overlay hidden during a sweep finds a large elapsed time when it is drawn again, and it shows the current value instead of replaying old movement.

Not every change should be animated. A drop in progress most likely means that the capture has started over, and a ring winding backwards would suggest lost work, so a lower value is shown at once. For example, going from 0.5 to 0.2 draws 72° on the next pass, exactly as it does now. With no oval set, nothing is on screen to move from, so `drawnProgress` follows `progress` directly and the ring appears at its true length when the oval arrives. `reset` has to clear both values, or the next capture would begin with the previous arc.

The comparison is written so that growth is the animated case and everything else jumps. That also covers NaN, which a caller could produce by dividing zero by zero and which `coerceIn` lets through. Every comparison with NaN is false, so such a value is never used in the stepping arithmetic, and the next ordinary value replaces it at once. If the branch were the other way round, a NaN in `drawnProgress` could survive every later step.

There are costs. A sweep redraws the whole overlay, including the even-odd background path, for as long as it lasts; each pass does the same work as a pass does now, and the requests stop once the ring catches up. A caller that hides the overlay in the same moment it sets 1 will cut off the last stretch of the sweep, which has to be checked in the passive video scene. `PassiveVideoSceneDrawer` relies only on `FACE_PROGRESS_STROKE_WIDTH` for its sizing, and that constant keeps its value.

Tests should control the uptime clock and draw into a canvas at chosen times. They should pin down that `progress` returns the new value immediately, that the arc is partial at 150 ms and complete at 300 ms after a step from 0 to 0.5, and that repeated calls during a sweep do not hold it back. Further cases should cover a lower value, a `reset` in mid-sweep, and progress set before the oval, all of which must show the final length on the first pass.

@@ -3,6 +3,10 @@
  * Colours come from applySettings, and the oval and the 0–1 progress come from their setters. Each
  * of these calls invalidates the view. reset clears the oval, and nothing is drawn until a new one
  * is set. onDraw rebuilds one shared Path on every pass.
+ *
+ * The ring does not jump to a higher progress but grows towards it at a constant speed. onDraw
+ * moves it on by the time that has passed and requests further frames until it has caught up. A
+ * lower progress, or one set while there is no oval, is shown at once.
  */
 package com.dramevik.biometricsdkuiextensions.ui.scene.overlay
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -38,9 +43,15 @@
     var faceHoleOval: RectF? = null
         private set
 
-    /** Progress of the ring, 0 to 1. */
+    /** Progress last set, 0 to 1. The ring on screen may still be growing towards it. */
     var progress: Float = 0f
         private set
+
+    /** The part of the ring that is on screen, 0 to 1. It differs from progress only in a sweep. */
+    private var drawnProgress = 0f
+
+    /** Uptime at which the current sweep started or last moved the ring. */
+    private var lastStepMillis = 0L
 
     fun applySettings(settings: FaceOverlaySettings) {
         backgroundPaint.color = settings.backgroundColor
@@ -57,13 +68,24 @@
     }
 
     fun setProgress(progress: Float) {
+        val wasAtRest = drawnProgress == this.progress
         this.progress = progress.coerceIn(0f, 1f)
+        if (faceHoleOval != null && this.progress > drawnProgress) {
+            // A sweep that is already running keeps its timestamp, so that frequent calls cannot
+            // hold the ring back.
+            if (wasAtRest) {
+                lastStepMillis = SystemClock.uptimeMillis()
+            }
+        } else {
+            drawnProgress = this.progress
+        }
         invalidate()
     }
 
     fun reset() {
         faceHoleOval = null
         progress = 0f
+        drawnProgress = 0f
         invalidate()
     }
 
@@ -78,9 +100,26 @@
         path.addOval(oval, Path.Direction.CW)
         canvas.drawPath(path, backgroundPaint)
         canvas.drawOval(oval, ringBackgroundPaint)
-        // The fill arc starts at the top and sweeps 360° × progress over the track oval drawn
-        // before it. For example, a progress of 0.5 gives a clockwise half ring.
-        canvas.drawArc(oval, START_ANGLE, FULL_ANGLE * progress, false, ringFillPaint)
+        advanceRing()
+        // The fill arc starts at the top and sweeps 360° × drawnProgress over the track oval drawn
+        // before it. For example, a drawnProgress of 0.5 gives a clockwise half ring.
+        canvas.drawArc(oval, START_ANGLE, FULL_ANGLE * drawnProgress, false, ringFillPaint)
+    }
+
+    /**
+     * Moves the ring towards progress by the time since the last step, and requests another frame
+     * if it has not arrived yet.
+     */
+    private fun advanceRing() {
+        if (drawnProgress < progress) {
+            val now = SystemClock.uptimeMillis()
+            val step = (now - lastStepMillis) / FULL_RING_MILLIS
+            drawnProgress = (drawnProgress + step).coerceAtMost(progress)
+            lastStepMillis = now
+            if (drawnProgress < progress) {
+                postInvalidateOnAnimation()
+            }
+        }
     }
 
     private fun ringPaint(ringColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -93,5 +132,8 @@
         const val FACE_PROGRESS_STROKE_WIDTH = 12f
         private const val START_ANGLE = -90f
         private const val FULL_ANGLE = 360f
+
+        /** Time the ring takes to grow from empty to full; smaller steps take their share of it. */
+        private const val FULL_RING_MILLIS = 600f
     }
 }
